When the channel list fails to load, for example while offline, the Community tab stays empty. Coming back to it from another screen never tries again, so the user has to leave the tab and reopen it. The screen should retry a failed load whenever it returns to the foreground.

Today the channel list loads exactly once, from onCreate. If GetCommunityTask ends in an error, onPostExecute only shows a toast with the ErrorMgmt message and leaves communities untouched. onResume does nothing but reset Footer_New.selectedResourceId. So after a single failure the list stays empty for as long as this activity lives. Opening the forum or the recordings screen and coming back does not help, because the same instance resumes and nothing starts a new load.

I want onResume to retry, but only after a failure. A check like communities.isEmpty() is not enough. onResume runs right after onCreate, while the first task is still in flight, so it would start a second task that appends the same rows again. It would also query the server on every resume when the server really has no channels. Instead I keep a boolean on the activity. The error branch of onPostExecute sets it, and onResume clears it before it starts a new GetCommunityTask. The flag only becomes true once a task has finished, so two tasks never overlap. A failed task added nothing to communities, so the retry's addAll fills an empty list and cannot duplicate rows. Both the flag and onPostExecute run on the main thread, so no synchronisation is needed.

Take a first load that throws in doInBackground. p.error is true, the toast shows the load_data_fail text, and communities has size 0. Under the present code, returning from ForumActivity still shows zero rows. Under the new code, onResume sees the flag and starts a new task; if that one succeeds, its rows are appended and cAdapter.notifyDataSetChanged() redraws them. If it fails again, the toast appears again and the flag is set for the next resume. That seems right for a screen whose only content is this list. A normal successful first load never sets the flag, so onResume behaves as before, and a Robolectric setup() of the activity still makes only the one load from onCreate.

A test should pin down three things. An error result followed by a pause and resume starts exactly one new load. A successful load followed by a resume starts none. The resume that setup() triggers right after onCreate starts no second task.

@@ -37,6 +37,11 @@
 	private ArrayList<Community> communities = new ArrayList<Community>();
 	private ListView listCommunity;
 	private CommunityAdapter cAdapter;
+	/**
+	 * Set when the last GetCommunityTask ended in an error, so onResume can try the load again
+	 * instead of leaving the list empty until the screen is reopened.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,12 @@
 		// Resets the shared static tab id, which other tab screens overwrite, so the footer shows
 		// Community again when this screen returns.
 		Footer_New.selectedResourceId = R.id.tabCommunity;
+		// A failed load leaves the list empty; try again when the user comes back to this
+		// screen. The flag is set only once a task has finished, so no two tasks run at once.
+		if (loadFailed) {
+			loadFailed = false;
+			new GetCommunityTask().execute();
+		}
 	}
 
 	public void videoOfDay(View v) {
@@ -147,6 +158,7 @@
 				communities.addAll(loaded);
 				cAdapter.notifyDataSetChanged();
 			} else {
+				loadFailed = true;
 				ErrorMgmt e = (ErrorMgmt) p.o;
 				Toast.makeText(CommunityActivity.this, e.getErrorMessage(), Toast.LENGTH_LONG).show();
 			}
